The content archiving result does not keep its own record of the spaces a run covered. If the list handed to it changes later, or a reader sorts or empties the list it gets back, the result changes too. The reported spaces should stay exactly as they were when the result was created, and readers should still be free to alter the list they receive.

The constructor assigns the incoming list straight to the spaces field, and getSpaces returns that same field. One list object is therefore shared by whoever built the result, the result itself and everyone who reads it. The comment in the constructor even says that later changes to the given list show up through getSpaces. For an object that says which spaces an archiving run covered, that is a defect: the answer should be settled when the result is created, not depend on what other code does with the list afterwards.

Take a list holding spaces A, B and C. Today, if the creator clears that list after constructing the result, getSpaces returns an empty list, as if the run had covered nothing. If instead a reader removes B from what getSpaces returned, the next reader sees only A and C. Once the result owns its list, both sequences still give A, B and C, in that order, on every later call.

Both directions need closing. Copying only in the constructor deals with the creator but leaves the reader's path open, because getSpaces would still hand out the internal list. I considered wrapping the returned list as unmodifiable, which is cheaper, but a reader that sorts or filters the list in place would then start getting an exception. Returning a fresh ArrayList on each call protects the result and keeps such a reader working on its own copy. The price is one shallow copy per call, which is small for a list of spaces.

A null list needs a decision, since the constructor accepts one today and getSpaces then returns null. The ArrayList copy constructor throws on null, so a plain copy would make construction fail where it now succeeds. I keep null as null in a small private helper used at both points, so this work brings no new exception and no switch to an empty list. The copies are shallow: the LightSpace elements are still shared, and I leave the configuration and the three stats objects as passed in, because the problem is membership and order of the spaces. The constructor comment has to change, as its claim about the list stops being true.

The content archiving task builds this result from LightSpace.fromSpaces applied to the spaces it processed, and that call needs no change because the constructor signature stays the same. Whether any reader relies on getSpaces returning the same instance twice still has to be checked, though it is probably not the case. A test should clear the source list after construction and expect the original spaces, alter a returned list and expect the next call to be unaffected, check that the returned list accepts changes, and confirm that a null list still comes back as null.

@@ -12,6 +12,7 @@
 import com.galbevel.confluence.plugin.archiving.model.ContentViewStats;
 import com.galbevel.confluence.plugin.archiving.service.support.reduce.LightSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentArchivingLongRunningTaskResult extends LongRunningTaskResult {
@@ -28,17 +29,32 @@
             final ContentArchivingStats archivingStats,
             final ContentViewStats viewStats,
             final ContentExpirationStats expirationStats) {
-        // The references are stored as passed in, so later changes to the given list show up
-        // through getSpaces.
-        this.spaces = spaces;
+        // The list is copied, so later changes to the given list do not alter which spaces this
+        // result reports. The configuration and the stats are stored as passed in.
+        this.spaces = copyOf(spaces);
         this.configuration = configuration;
         this.archivingStats = archivingStats;
         this.viewStats = viewStats;
         this.expirationStats = expirationStats;
     }
 
+    /**
+     * Returns the spaces covered by the task, in the order they were given to the constructor.
+     * Each call returns a new list, so a caller may sort or filter it without affecting this
+     * result or its other readers.
+     *
+     * @return the covered spaces, or null if the result was created without a list
+     */
     public List<LightSpace> getSpaces() {
-        return spaces;
+        return copyOf(spaces);
+    }
+
+    // Copies the list only, the spaces in it are shared. A null list stays null.
+    private static List<LightSpace> copyOf(final List<LightSpace> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LightSpace>(source);
     }
 
     public AggregatedContentArchivingConfiguration getConfiguration() {
